On the finance deposit screen, the put-all link always fills in the entire balance, even when the product's maximum deposit is lower, so the user gets an amount that cannot be submitted. It should fill in the largest amount that the balance and maximum both allow.

The put-all listener checks that productInfo is loaded and that coinAmount is not blank, then writes coinAmount into the field through formatScaleTrimmed with 4 decimals. It never looks at maxAmount. The submission check, going by its own comment, waits for the balance, minimum and maximum to load and tests for an amount that is too high. So whenever the balance exceeds the product limit, one tap on the link produces a value that the screen itself then refuses, and the user has to work out the right figure by hand.

I want the link to choose the lower of the balance and the maximum. Loosening the submission check would be wrong, because the limit belongs to the product and the server probably enforces it too. Showing a message on tap would still leave the typing to the user. A small private helper next to the check keeps the listener short, and it compares with BigDecimal because both amounts are held as text; comparing the strings directly would put "10" before "5".

With a balance of "10" and a maximum of "5", the link passes "10" to the formatter today; with the helper it passes "5". With a balance of "3" and a maximum of "5" it passes "3" both before and after. Equal values keep the balance. If the maximum is blank, or either text does not parse as a number, the helper returns the balance, so the link behaves as it does today instead of going dead or crashing.

I leave the minimum alone: when the balance is below it, no amount can satisfy both, and the existing check is the right place to say so. The 4-decimal formatting also stays, although how it rounds a maximum with more decimals still has to be checked. A test should pin down the balance above, below and equal to the maximum, a pair such as "10" and "5" where text order misleads, and a blank or non-numeric maximum.

@@ -145,9 +145,10 @@
         putAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the whole fetched balance, formatted to 4 decimal places.
+                // Fills in the fetched balance, capped at the product maximum and formatted to
+                // 4 decimal places.
                 if (null != productInfo && StringUtils.isNotBlank(productInfo.coinAmount)) {
-                    amountInput.setContent(StringUtils.formatScaleTrimmed(productInfo.coinAmount, 4));
+                    amountInput.setContent(StringUtils.formatScaleTrimmed(getPutAllAmount(), 4));
                 }
             }
         });
@@ -234,6 +235,23 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the lower of the balance and the product maximum. The balance is used as it is when
+     * the maximum is blank or either value is not a number. Needs a loaded productInfo.
+     */
+    private String getPutAllAmount() {
+        if (StringUtils.isBlank(productInfo.maxAmount)) {
+            return productInfo.coinAmount;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(productInfo.coinAmount);
+            BigDecimal max = new BigDecimal(productInfo.maxAmount);
+            return max.compareTo(balance) < 0 ? productInfo.maxAmount : productInfo.coinAmount;
+        } catch (NumberFormatException e) {
+            return productInfo.coinAmount;
+        }
     }
 
     /**
